The closet screen tests let several missing or boundary cases pass quietly.

- The priority helper answers false when a SKU is not on the backend rack at all. A check that an item is unprioritized would therefore also pass if the item had vanished.
- The tracking test runs into a bare null error if the tracking page holds no web view, instead of failing with a clear message.
- Nothing covers switching priority back off.
- Nothing covers undoing only the second of two quick rack deletes.
- Nothing covers overscrolling the long at-home list past its top edge.

These cases should be pinned down, and missing entries should fail loudly.

The rack tests judge their outcome on the backend, and `prioritized` is one of the two readers they use for that. Today it walks the signed-in user's closet under the state's lock and returns the flag of the rack entry with the given SKU. If no rack entry matches, it falls through to `return false`, and its javadoc says so: "A SKU not on the rack gives false."

That was harmless while the only caller waited for `prioritized(backend, "PNT-1004-M")` to become true, because a missing entry could only make that wait fail. It stops being harmless the moment a test waits for the flag to go false. Take `pumpUntil(..., () -> !prioritized(backend, "PNT-1004-M"))`. Under the present helper it is satisfied by an unprioritized entry, but it is equally satisfied if the trousers were deleted or moved to hold by mistake. A bad SKU such as "XYZ" also gives false today and so passes such a check.

I want a missing entry to be a failure of its own. After the change, the helper throws an `AssertionError` naming the SKU when no rack entry matches. For "PNT-1004-M" on the rack it still returns the stored flag, so the existing hold-and-priority test reads exactly what it reads now. For "XYZ" it fails with "no rack entry for XYZ on the server" instead of returning false.

I throw rather than call JUnit's `fail`. `fail` returns void, so it would still need a dead `return false` after it plus a new static import. A throw also ends the method cleanly. Inside `pumpUntil` the error probably propagates out of the condition and fails the test at once, which is what I want. That still has to be checked against the support class. The javadoc must then be corrected, because the sentence about returning false becomes untrue.

With that helper in place, the new priority case is meaningful. It opens the rack, switches the trousers' priority on and waits for the flag as the existing test does. It then looks the row up again, because the first change can rebind rows, just as the track test re-finds its row after expanding. Then it sets the switch pressed, clicks again, and waits until the flag is off. A final check that `serverCloset(backend, "rack")` still contains "PNT-1004-M" repeats the presence guarantee in plain terms. The lambdas capture only the `backend` field, so reassigning the local `priority` variable does not matter to them.

The tracking test has a similar hidden hole. `findWebView` is documented to return null when no WebView is under the fragment's view. The test passes that result straight to `shadowOf(web)`, so an empty tracking page would surface as a null error inside the shadow lookup. It should be an assertion that says what is missing. One `assertNotNull("no web view in the tracking page", web)` right after the search covers it, matching the "no tracking page" message just above.

The two-delete test checks that two deletes inside one undo window both reach the server. The other side of that case is not covered: undo tapped while the second snackbar is up. The new case deletes the jacket, waits 600 ms, and deletes the trousers. After 1200 ms it looks up `R.id.snackbar_click_action` the same way the single-delete test does, and taps it. That action probably belongs to the second delete, since a new snackbar normally replaces the one before it. The case then asserts three things. The jacket still leaves the backend rack, through a `pumpUntil` after a 4000 ms idle that covers the window. "PNT-1004-M" stays on the server. The list still shows "Wide-leg trousers" but no longer shows "Denim jacket".

If the screen instead undid the first delete, or both, this case would catch it. So would losing the first delete when the second snackbar takes over.

The scroll test lays the returner's at-home list out at 1080 by 600 and scrolls 20000 px down. It then asserts the list cannot scroll further down. That pins the bottom clamp only. Scrolling 20000 px back up overshoots the top by the same margin, and `canScrollVertically(-1)` must then be false. Together both ends of the list are checked for clamping, not just one. The comment above the measure call describes only the downward half, so I extend it to cover the return trip.

Finally, the header comment enumerates the cases the class covers. It has to name the undo on the second of two deletes, priority switched back off, and scrolling to both ends, or it becomes a stale list. The remaining sentences about `serverCloset`, `prioritized` and `idleFor` stay true as they are.

The change adds no dependencies. Every call used (`row`, `page`, `listTexts`, `serverCloset`, `idleFor`, `pumpUntil`, `settle`, `openCloset`) is already called in this class the same way. `prioritized` and `findWebView` are private here, so nothing outside relies on the old false-for-missing behaviour. Nothing existing is loosened: each present assertion stays, and the only behavioural change to a helper turns a silent false into a failure.

@@ -1,8 +1,9 @@
 /*
  * Opens ClosetActivity through the ClosetTestSupport helpers for a signed-in user and checks its
  * tabs and each section's row actions. The cases are: tab titles with counts, the tracking page,
- * rack delete with undo, two deletes close together, priority and hold, scrolling to the end, and
- * expanding rows. Results are judged on the backend through serverCloset and prioritized, which
+ * rack delete with undo, two deletes close together, undo on the second of two deletes, priority
+ * and hold, priority switched back off, scrolling to both ends, and expanding rows. Results are
+ * judged on the backend through serverCloset and prioritized, which
  * both read backend state. idleFor lets fixed stretches of time pass before a pumpUntil waits on a
  * condition.
  */
@@ -69,6 +70,7 @@
                 activity.getSupportFragmentManager().findFragmentByTag("TrackFragment");
         assertNotNull("no tracking page", page);
         WebView web = findWebView(page.getView());
+        assertNotNull("no web view in the tracking page", web);
         // The carrier page is the tracking endpoint from the backend's properties with the
         // tracking number appended.
         assertEquals(backend.endpoints().getProperty("tracking.endpoint") + "9400000000000000000021",
@@ -115,6 +117,28 @@
     }
 
     @Test
+    public void undoOnTheSecondOfTwoRackDeletesKeepsOnlyTheSecond() {
+        ClosetActivity activity = openCloset("/closet/ontherack", 2);
+        View rack = page(activity, 2);
+        row(rack, R.id.closet_fragment_recycler_view, "Denim jacket").findViewById(R.id.closet_onrack_delete_button).performClick();
+        // The second delete comes 600 ms after the first, inside its undo window. The undo action
+        // on screen 1.2 s later belongs to the second delete, so only the trousers come back while
+        // the jacket still leaves the backend rack once the 4 s idle has covered the window.
+        idleFor(600);
+        row(rack, R.id.closet_fragment_recycler_view, "Wide-leg trousers").findViewById(R.id.closet_onrack_delete_button).performClick();
+        idleFor(1200);
+        View undo = activity.getWindow().getDecorView().findViewById(R.id.snackbar_click_action);
+        assertNotNull("no undo snackbar", undo);
+        undo.performClick();
+        idleFor(4000);
+        pumpUntil("first delete on the server", () -> !serverCloset(backend, "rack").contains("JKT-1003-M"));
+        settle();
+        assertTrue(serverCloset(backend, "rack").contains("PNT-1004-M"));
+        assertTrue(listTexts(rack, R.id.closet_fragment_recycler_view).contains("Wide-leg trousers"));
+        assertFalse(listTexts(rack, R.id.closet_fragment_recycler_view).contains("Denim jacket"));
+    }
+
+    @Test
     public void rackMoveToHoldAndPrioritySwitchReachTheServer() {
         ClosetActivity activity = openCloset("/closet/ontherack", 2);
         View rack = page(activity, 2);
@@ -140,12 +164,15 @@
         RecyclerView list = page(activity, 1).findViewById(R.id.closet_fragment_recycler_view);
         pumpUntil("at-home list", () -> list.getVisibility() == View.VISIBLE);
         // The list is measured and laid out by hand at 1080 by 600 so scrolling has real bounds.
-        // After 20000 px down it must report that it cannot scroll further.
+        // After 20000 px down it must report that it cannot scroll further, and after 20000 px
+        // back up that it is at the top again; both overshoot, so each end must clamp.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 600);
         list.scrollBy(0, 20000);
         assertFalse(list.canScrollVertically(1));
+        list.scrollBy(0, -20000);
+        assertFalse(list.canScrollVertically(-1));
     }
 
     @Test
@@ -160,9 +187,27 @@
                 .findViewById(R.id.closet_action_button_sections).getVisibility());
     }
 
+    @Test
+    public void rackPrioritySwitchedOnThenOffIsUnprioritizedOnTheServer() {
+        ClosetActivity activity = openCloset("/closet/ontherack", 2);
+        View rack = page(activity, 2);
+        View priority = row(rack, R.id.closet_fragment_recycler_view, "Wide-leg trousers").findViewById(R.id.item_priority_switch);
+        priority.setPressed(true);
+        priority.performClick();
+        pumpUntil("priority on the server", () -> prioritized(backend, "PNT-1004-M"));
+        // The switch is looked up again, since the first change can rebind the row. Switching it
+        // back must clear the flag while the trousers stay on the rack, which prioritized checks.
+        priority = row(rack, R.id.closet_fragment_recycler_view, "Wide-leg trousers").findViewById(R.id.item_priority_switch);
+        priority.setPressed(true);
+        priority.performClick();
+        pumpUntil("priority off on the server", () -> !prioritized(backend, "PNT-1004-M"));
+        assertTrue(serverCloset(backend, "rack").contains("PNT-1004-M"));
+    }
+
     /**
      * Returns the prioritized flag of the rack entry with this SKU in the signed-in user's backend
-     * closet, read under the state's lock. A SKU not on the rack gives false.
+     * closet, read under the state's lock. A SKU not on the rack fails the test, so an entry that
+     * has left the rack cannot pass for an unprioritized one.
      */
     private static boolean prioritized(BackendServer backend, String sku) {
         synchronized (backend.state()) {
@@ -172,7 +217,7 @@
                 }
             }
         }
-        return false;
+        throw new AssertionError("no rack entry for " + sku + " on the server");
     }
 
     /**
